The S1 decode popup test only follows settings in one direction. After the LIN user baud value is accepted, nothing checks that the LIN settings survive a change to another bus type and back, or that picking a preset really ends the user-defined baud. The preset picked while decoding is on is never compared with the model, and switching decoding off is confirmed only in the model, not on the simulated device. Please cover these return paths, so that a popup that loses settings or leaves the device decoding fails the test. Keep every existing check.

The class comment says the popup sets bus type, source, level and baud, and that decoding draws frames. The present steps show each setting arriving once. The last baud step commits 4800 as a user value, waits until `s1.lin.baudValue` is 4800L and the label 4.8kb/s is shown, and then the test moves straight on to decoding. Nothing at that point asks what happens when the user leaves a choice and comes back to it, which is ordinary use of a popup with several bus types.

Three gaps follow from that. A popup that resets the LIN settings whenever LIN is selected again would go unnoticed after the 4800 step. The click on 19.2kb/s has no check of its own, because the wait after it looks only at `s1.switch` and the `:BUS1:DISPLAY` setting. Finally, the wait after `SetSwitch(false)` is satisfied by `!s1.switch` alone, so a view model that clears its flag but never tells the device would still pass.

The best place for the round trip is directly after the 4800 commit. By then the LIN settings should hold source 1, `LINSType.Low`, `BaudType.Custom` and 4800L, and a user value is a good probe because it is something the user entered. I click CAN, wait for the CAN type and its signal label, click LIN, and wait for the LIN type, the idle level label and 4.8kb/s. Waiting for the CAN page matters, because otherwise the second click could land before the popup has really left LIN.

Once the LIN page is back, I read the four settings with `assertEquals` inside `rule.runOnIdle` instead of putting them into the polling condition. A poll that fails says only that some part of the condition never became true, while a separate assertion names the setting that was lost and gives both values. Suppose returning to LIN put the source back to 0 but kept the baud: the present steps would pass, since they never go back, whereas the new ones stop with the message for the LIN source, expecting 1 and finding 0.

The next step leaves the user value by clicking the 9.6kb/s preset. The value box shows 4.8kb/s at that moment, so the text 9.6kb/s should match only the preset and the single-node lookup is safe. Afterwards I expect 9600L, a baud type other than `BaudType.Custom`, and exactly one node with that text. The count is what proves the box is gone: if it stayed open it would show the current value, and there would be two matches. I compare against `BaudType.Custom` rather than naming the preset type, since being out of the user-defined mode is the behaviour that matters here.

For the preset picked while decoding is on, I add `s1.lin.baudValue == 19200L` to the wait that already follows the click. With a broken click that leaves the model at 9600L, the present condition still holds as soon as the switch and the display setting are on; the new one times out. The comment above that wait says it waits for both the flag and the device setting, so it has to mention the baud as well.

For switching off, I require that `:BUS1:DISPLAY` no longer equals ON, ignoring case as the earlier check does. I prefer this to a comparison with a particular off value, because the exact spelling of the device's off reply still has to be checked, and the test has already seen ON before this point, so the negative condition is not trivially true. I considered asserting that the frame counter stops growing, but an event already on its way could still arrive after the switch, which would make such a check unreliable.

All of this fits in the existing test method. A second method would have to repeat the whole LIN setup just to reach the 4800 state, and the decoding part can carry on from the 9.6kb/s preset just as well. The only new dependency is the `assertEquals` import from JUnit, which the class already uses, and the class comment should state the return paths so that its description of the job stays complete.

@@ -27,13 +27,18 @@
 import home.right.bus.BusIntent
 import home.right.bus.BusVM
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import utils.LocalizationManager.getString
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Job: the S1 decode popup sets bus type, source, level, baud (presets and a user value); decoding draws frames. */
+/**
+ * Job: the S1 decode popup sets bus type, source, level, baud (presets and a user value); decoding draws frames.
+ * The way back counts too: LIN settings outlive a visit to CAN, a preset ends the user value, and switching
+ * decoding off reaches the device.
+ */
 class BusInfoTest {
     @get:Rule
     val rule = createComposeRule()
@@ -82,6 +87,34 @@
         // A value inside the range is kept as it is: 4800 is stored as 4800L and shown as 4.8kb/s.
         rule.waitFor { s1.lin.baudValue == 4800L && rule.shows("4.8kb/s") }
 
+        // another bus type and back: the LIN settings are still the ones picked above
+        rule.onNodeWithText("CAN").performClick()
+        // The CAN page must be laid out first, otherwise the popup has not really left LIN.
+        rule.waitFor { s1.type == BusType.CAN && rule.shows(getString("main_menu_trigger_bus_signal")) }
+        rule.onNodeWithText("LIN").performClick()
+        rule.waitFor {
+            s1.type == BusType.LIN &&
+                rule.shows(getString("main_menu_trigger_bus_idle_level")) &&
+                rule.shows("4.8kb/s")
+        }
+        // Separate assertions instead of one poll, so that a failure names the setting that was lost.
+        rule.runOnIdle {
+            assertEquals("LIN source", 1, s1.lin.source)
+            assertEquals("LIN idle level", LINSType.Low, s1.lin.stype)
+            assertEquals("LIN baud type", BaudType.Custom, s1.lin.baudConfig.type)
+            assertEquals("LIN baud value", 4800L, s1.lin.baudValue)
+        }
+
+        // a preset replaces the user value and takes its box away
+        // The box shows 4.8kb/s here, so 9.6kb/s matches the preset alone.
+        rule.onNodeWithText("9.6kb/s").performClick()
+        // One match afterwards means the box is gone; an open box would show 9.6kb/s as well.
+        rule.waitFor {
+            s1.lin.baudValue == 9600L &&
+                s1.lin.baudConfig.type != BaudType.Custom &&
+                rule.onAllNodesWithText("9.6kb/s").fetchSemanticsNodes().size == 1
+        }
+
         // decoding on (the S1 button of the right panel): the decoded frames arrive for drawing
         val frames = AtomicInteger()
         // Only events with at least one S1 entry are counted; the counter is atomic because the
@@ -91,13 +124,16 @@
         val vm = koin<BusVM>("Bus1")
         vm.onDispatch(BusIntent.SetSwitch(true))
         rule.onNodeWithText("19.2kb/s").performClick() // with decoding on, the timebase follows the baud
-        // Waits for both the model flag and the simulated device's display setting; the device
-        // reply is compared without regard to case.
-        rule.waitFor { s1.switch && sim.setting(":BUS1:DISPLAY").equals("ON", true) }
+        // Waits for the picked baud, the model flag and the simulated device's display setting; the
+        // device reply is compared without regard to case.
+        rule.waitFor {
+            s1.lin.baudValue == 19200L && s1.switch && sim.setting(":BUS1:DISPLAY").equals("ON", true)
+        }
         RuntimeConfig.scope.acquisition.scaleIndex += 4 // 10 divisions hold several whole frames
         rule.waitFor { frames.get() > 0 }
         vm.onDispatch(BusIntent.SetSwitch(false))
-        rule.waitFor { !s1.switch }
+        // The device has to leave ON as well; the model flag alone would not show that.
+        rule.waitFor { !s1.switch && !sim.setting(":BUS1:DISPLAY").equals("ON", true) }
         // Unsubscribes so that the counter no longer receives events once the test is over.
         subscription.unsubscribe()
     }
